One bad element in the subscribed-package array fails the whole request. If any entry is not a JSON object, the user gets the generic failure callback even though the server reported success and every other package is fine. A missing result text, or a missing package array, also leaves the returned object without a package list, so callers must handle an unset list on success.

Wanted: a successful response always reaches the success callback with a package list. Unreadable entries are dropped one at a time, and an absent package section gives an empty list.

Today the success path goes from doInBackground to parseSuccessResult and then parseSubscriptions. parseSubscriptions reads result and status from the message info with getString, then reads the package array with getJSONArray. It loops over that array, uses optJSONObject on every index and calls optString on the outcome. The list is handed to setSubscribedPackageInfoVOList only after the loop ends. The catch around all of this handles only JSONException.

That shape has three failure modes, and each one throws away good data. The first is an array element that is not an object, such as a string, a number or a JSON null. optJSONObject returns null for it, and the very next optString call throws NullPointerException. That is not a JSONException, so it leaves parseSubscriptions, passes through parseSuccessResult and lands in the catch of doInBackground, where map is still null. onPostExecute then sees a null result and calls onFailed with a fresh, empty UserSubscriptionsInfoVO. One bad element turns a response the server marked "success" into a failure that carries no information at all.

The second is a missing package array. getJSONArray throws JSONException, the catch inside parseSubscriptions logs it, and the object goes back with result and status filled in but the list never set. The caller still gets onSuccess, but with an unset list. So every consumer has to treat "success with no list" as a separate case from "success with an empty list".

The third is a missing result key in the message info. getString throws before status is even read. The object comes back with neither status nor list, even if the package array is perfectly good.

I want one rule: a success response always produces a list, and the list holds every entry that can be read. I am not widening the catch to RuntimeException. That would still throw away the entries that parsed fine, which is the same loss in a quieter form. Instead the parsing itself should stop producing the exception. Each entry is checked before it is used. Entries that are not objects are counted and skipped, and a single warning reports how many were dropped, through the android.util.Log already imported.

To keep parseSubscriptions readable, I split the work in two. One method turns the package info value into a list. A second method turns one entry object into a SubscribedPackageInfoVO, using exactly the fifteen optString calls the loop makes today, with the same keys and the same setters. The mapping of a valid entry does not change at all. Only the decision about which entries reach it changes.

The list method reads the package info value with opt instead of getJSONArray. If the value is a JSONArray, it walks the elements as described. If the value is a lone JSONObject, it treats it as a one-entry list. That costs one branch, and it covers a server that collapses a single-element array into an object. Anything else gives an empty list: a missing key, JSON null (JSONObject.NULL is neither an array nor an object), or a string. The method never throws, so parseSubscriptions can call it after the try/catch. The list is therefore set even if the message-info read inside the try were to fail. That read cannot fail in practice, because doInBackground already called getJSONObject on the same key before it chose this path.

For result and status I switch to optString. Status is guaranteed present here, because doInBackground already called getString on it and compared it with "success", so optString returns the same value there. For result, a missing key now gives an empty string and the rest of the object is still filled in. Before, the field was never set and neither were status and the list. That is a visible difference for a caller that tests the result field for null on success. I think it is the right trade, because on this path the status, not the result text, is what decides success. parseFailedResult already uses optString for both keys, so the two paths now read the message info the same way.

I looked at other ways to slice this. One is to keep the loop where it is and only add a null check. That fixes the first failure mode but leaves the missing-array and missing-result cases exactly as they are, so callers still see an unset list on success. Another is to build partial lists inside the existing try and set the list in a finally block. That works, but it hides the ordering rule in control flow rather than in the method structure. Separate methods also let a test reach the list parsing directly with a JSONObject, without an AsyncTask.

Now some concrete inputs. Take a response whose message info has status "success" and a result text, and whose package array has two elements: an object with a service id and a title, then a bare string. Under the current lines, the first iteration builds a package, the second gets null from optJSONObject, and optString throws NullPointerException. doInBackground returns null and the listener's onFailed receives an empty object. Under the new lines, the string is skipped and counted, the warning reports one skipped entry, and onSuccess receives an object with the status, the result and a list of one package carrying that id and title.

Take a second response with status "success", a result text and no package key at all. Today onSuccess receives an object whose list was never set. After the change, onSuccess receives the same result and status and an empty list. If the package key instead holds one object rather than an array, today getJSONArray throws and the list is unset. After the change, the list holds that one package.

What stays the same: the request body, the endpoint call, the status branching in doInBackground, the "success" and "failed" map keys, the err path through parseFailedResult, and the onPostExecute dispatch are all outside the parsing I am touching. The full-response log at the start of parseSubscriptions stays as it is. The entry point keeps its signature, so the construction of UserSubscriptionsTask with a context and a callback elsewhere in the program is unaffected.

Some comments become false and need new wording. The comment in parseSuccessResult should say that the success object always carries a list. The file header gains a sentence on the skip-per-entry rule. The old comments inside parseSubscriptions that describe the NullPointerException escape and the "list unset on JSONException" behaviour go away along with the code they described.

A test should pin these cases down. First, an array mixing objects, strings and JSON null yields only the object entries, in their original order. Second, an empty array and a missing key both yield an empty, non-null list. Third, a single object in place of the array yields one entry. Fourth, a message info without a result key still yields the status and the list. A final case drives doInBackground's parsing with a success status and a malformed element and checks that the resulting map holds the "success" key rather than being null.

@@ -4,7 +4,9 @@
  * CommonUtils.sendRequestWithToken and branches on the message-info status. parseSuccessResult
  * wraps the parseSubscriptions output under "success", and parseFailedResult wraps result and
  * status under "failed". onPostExecute reads those keys to choose onSuccess or onFailed. The map
- * only carries that one entry from the background thread to the UI thread.
+ * only carries that one entry from the background thread to the UI thread. Package entries that
+ * cannot be read are skipped one at a time instead of failing the whole response, so a success
+ * status always delivers a package list, possibly empty.
  */
 package com.fennofen.mioott.api.task;
 
@@ -113,8 +115,8 @@
 
     private Map<String, UserSubscriptionsInfoVO> parseSuccessResult(JSONObject jsonObject) {
         Map<String, UserSubscriptionsInfoVO> map = new HashMap<String, UserSubscriptionsInfoVO>();
-        // parseSubscriptions never returns null, so a "success" status always yields the "success"
-        // key, even if the object is only partly filled.
+        // parseSubscriptions never returns null and always sets the package list, so a "success"
+        // status always yields the "success" key with a list, even if some entries were skipped.
         UserSubscriptionsInfoVO subscriptionInfo = parseSubscriptions(jsonObject);
         map.put("success", subscriptionInfo);
         return map;
@@ -149,49 +151,74 @@
         try {
             JSONObject jsonObjMessageInfo = jsonObject.getJSONObject(PackageField.MESSAGE_INFO.getKey());
 
-            // getString requires both result and status. A missing one throws JSONException, so
-            // the object comes back without a package list.
-            subscriptionInfo.setResult(jsonObjMessageInfo.getString(PackageField.RESULT.getKey()));
-            subscriptionInfo.setStatus(jsonObjMessageInfo.getString(PackageField.STATUS.getKey()));
-
-            // The package array is required too. Without it the list is never set on the returned
-            // object.
-            JSONArray jsonArray = jsonObject.getJSONArray(PackageField.PACKAGE_INFO.getKey());
-            List<SubscribedPackageInfoVO> subscribedPackageInfoVOs = new ArrayList<SubscribedPackageInfoVO>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for a non-object entry. The following optString then
-                // throws NullPointerException, which the JSONException catch does not handle. The
-                // exception reaches doInBackground's catch, and onFailed fires with an empty
-                // object.
-                JSONObject jsObj = jsonArray.optJSONObject(i);
-                SubscribedPackageInfoVO subscribedPackageInfoVO = new SubscribedPackageInfoVO();
-                subscribedPackageInfoVO.setSourceType(jsObj.optString(PackageField.PackageInfoField.SOURCE_TYPE.getKey()));
-                subscribedPackageInfoVO.setSourceNo(jsObj.optString(PackageField.PackageInfoField.SOURCE_NO.getKey()));
-                subscribedPackageInfoVO.setPackageId(jsObj.optString(PackageField.PackageInfoField.SERVICE_ID.getKey()));
-                subscribedPackageInfoVO.setTitle(jsObj.optString(PackageField.PackageInfoField.TITLE.getKey()));
-                subscribedPackageInfoVO.setPackageIcon(jsObj.optString(PackageField.PackageInfoField.ICON.getKey()));
-                subscribedPackageInfoVO.setStartDate(jsObj.optString(PackageField.PackageInfoField.START_DATE.getKey()));
-                subscribedPackageInfoVO.setExpiryDate(jsObj.optString(PackageField.PackageInfoField.EXPIRY_DATE.getKey()));
-                subscribedPackageInfoVO.setPackageGroupBy(jsObj.optString(PackageField.PackageInfoField.PACKAGE_GROUP_BY.getKey()));
-                subscribedPackageInfoVO.setExternalApp(jsObj.optString(PackageField.PackageInfoField.IsExternalApp.getKey()));
-                subscribedPackageInfoVO.setVendorCode(jsObj.optString(PackageField.PackageInfoField.VENDOR_CODE.getKey()));
-                subscribedPackageInfoVO.setAndroidLaunchURL(jsObj.optString(PackageField.PackageInfoField.Android_LaunchURL.getKey()));
-                subscribedPackageInfoVO.setAndroidPlayStoreURL(jsObj.optString(PackageField.PackageInfoField.Android_Play_StoreURL.getKey()));
-                subscribedPackageInfoVO.setAndroidTabLaunchURL(jsObj.optString(PackageField.PackageInfoField.Android_Tab_LaunchURL.getKey()));
-                subscribedPackageInfoVO.setAndroidTabPlayStoreURL(jsObj.optString(PackageField.PackageInfoField.Android_Tab_Play_StoreURL.getKey()));
-                subscribedPackageInfoVO.setItemType(jsObj.optString(PackageField.PackageInfoField.Item_Type.getKey()));
-
-                subscribedPackageInfoVOs.add(subscribedPackageInfoVO);
-            }
-            // Set only after every entry has parsed, so any earlier JSONException leaves the list
-            // unset.
-            subscriptionInfo.setSubscribedPackageInfoVOList(subscribedPackageInfoVOs);
+            // result and status are read leniently. The status was already checked in
+            // doInBackground, and a missing result becomes an empty string instead of discarding
+            // the rest of the object.
+            subscriptionInfo.setResult(jsonObjMessageInfo.optString(PackageField.RESULT.getKey()));
+            subscriptionInfo.setStatus(jsonObjMessageInfo.optString(PackageField.STATUS.getKey()));
         } catch (JSONException e) {
             Log.e(TAG, TAG, e);
         }
 
+        // The package list is always set. parsePackageList never throws, so a missing or
+        // malformed package section gives an empty list instead of an unset one.
+        subscriptionInfo.setSubscribedPackageInfoVOList(parsePackageList(jsonObject));
 
         return subscriptionInfo;
+    }
+
+    /**
+     * Collects the subscribed packages from the package info value. An array is read entry by
+     * entry, a single object is read as a one-entry list, and anything else (missing, JSON null or
+     * another type) gives an empty list. Entries that are not objects are skipped instead of
+     * failing the whole response.
+     */
+    private List<SubscribedPackageInfoVO> parsePackageList(JSONObject jsonObject) {
+        List<SubscribedPackageInfoVO> subscribedPackageInfoVOs = new ArrayList<SubscribedPackageInfoVO>();
+        Object packageInfo = jsonObject.opt(PackageField.PACKAGE_INFO.getKey());
+        if (packageInfo instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) packageInfo;
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for a non-object entry, which is skipped so the
+                // remaining entries still reach the caller.
+                JSONObject jsObj = jsonArray.optJSONObject(i);
+                if (jsObj == null) {
+                    skipped++;
+                    continue;
+                }
+                subscribedPackageInfoVOs.add(parseSubscribedPackage(jsObj));
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed package entries");
+            }
+        } else if (packageInfo instanceof JSONObject) {
+            subscribedPackageInfoVOs.add(parseSubscribedPackage((JSONObject) packageInfo));
+        }
+        return subscribedPackageInfoVOs;
+    }
+
+    /**
+     * Maps one package entry. Every field is optional and a missing one becomes an empty string.
+     */
+    private SubscribedPackageInfoVO parseSubscribedPackage(JSONObject jsObj) {
+        SubscribedPackageInfoVO subscribedPackageInfoVO = new SubscribedPackageInfoVO();
+        subscribedPackageInfoVO.setSourceType(jsObj.optString(PackageField.PackageInfoField.SOURCE_TYPE.getKey()));
+        subscribedPackageInfoVO.setSourceNo(jsObj.optString(PackageField.PackageInfoField.SOURCE_NO.getKey()));
+        subscribedPackageInfoVO.setPackageId(jsObj.optString(PackageField.PackageInfoField.SERVICE_ID.getKey()));
+        subscribedPackageInfoVO.setTitle(jsObj.optString(PackageField.PackageInfoField.TITLE.getKey()));
+        subscribedPackageInfoVO.setPackageIcon(jsObj.optString(PackageField.PackageInfoField.ICON.getKey()));
+        subscribedPackageInfoVO.setStartDate(jsObj.optString(PackageField.PackageInfoField.START_DATE.getKey()));
+        subscribedPackageInfoVO.setExpiryDate(jsObj.optString(PackageField.PackageInfoField.EXPIRY_DATE.getKey()));
+        subscribedPackageInfoVO.setPackageGroupBy(jsObj.optString(PackageField.PackageInfoField.PACKAGE_GROUP_BY.getKey()));
+        subscribedPackageInfoVO.setExternalApp(jsObj.optString(PackageField.PackageInfoField.IsExternalApp.getKey()));
+        subscribedPackageInfoVO.setVendorCode(jsObj.optString(PackageField.PackageInfoField.VENDOR_CODE.getKey()));
+        subscribedPackageInfoVO.setAndroidLaunchURL(jsObj.optString(PackageField.PackageInfoField.Android_LaunchURL.getKey()));
+        subscribedPackageInfoVO.setAndroidPlayStoreURL(jsObj.optString(PackageField.PackageInfoField.Android_Play_StoreURL.getKey()));
+        subscribedPackageInfoVO.setAndroidTabLaunchURL(jsObj.optString(PackageField.PackageInfoField.Android_Tab_LaunchURL.getKey()));
+        subscribedPackageInfoVO.setAndroidTabPlayStoreURL(jsObj.optString(PackageField.PackageInfoField.Android_Tab_Play_StoreURL.getKey()));
+        subscribedPackageInfoVO.setItemType(jsObj.optString(PackageField.PackageInfoField.Item_Type.getKey()));
+        return subscribedPackageInfoVO;
     }
 
     @Override
